On the card management screen, tapping "挂失", "解挂" or "园区卡解绑" sends the request to the server at once. There is no chance to check the card or back out. A mis-tap can report a card as lost, or unbind it, which deletes the local record and closes the screen. All of that happens without the user ever agreeing to it. These three actions should first ask the user to confirm, naming the card they affect, and do nothing if the user declines. The screens opened by the other four functions should keep working exactly as they do today.

The screen builds a grid of function cells from the flags the server returns for the card's bank code, and every cell calls handleOnClick with its number. Numbers 1 to 4 only open another screen, so a mis-tap there costs nothing; the user simply goes back. Numbers 5, 6 and 7 are different. Case 5 fills a CardLossReportRequest from mBankCode, mCardNum, mCardPhone and UserInfo.REALNAME and starts an InfoTask straight away. Case 6 does the same with RequestErpCardCancelLoss, and case 7 calls unbindCard, which sends RequestERPUnBind.

The unbind reply is handled in unBindCard. On errCode "0000" it deletes the card from the local database on a background thread, sets RESULT_OK and finishes the screen. A single accidental touch on the unbind cell can therefore remove the card from the user's bound cards, with no prompt of any kind. The loss report is no softer. It changes the card's state on the server, and the only feedback is a toast after the fact.

The gap is simply that these three cases act on the tap itself. What I want is that each of them first shows a dialog and sends its request only when the user presses the positive button. Cancelling, pressing back or touching outside the dialog should send nothing.

I keep the request building exactly as it is and only move it. The bodies of cases 5 and 6 become two private methods, reportLoss and cancelReportLoss, alongside the existing unbindCard. The request fields, the callbacks reportLossCb and cancleReportLossCb, and the InfoTask arguments stay the same. The switch then only decides which confirmation to show and which of the three methods to run afterwards. The server sees exactly the same requests it sees today, just later, and only after consent.

For the dialog I use one helper that takes the message text and a Runnable to run on confirmation. I prefer that to three inline AlertDialog.Builder chains in the switch. Those would triple the builder code and let the three dialogs drift apart in wording and behaviour.

I also considered a separate confirmation screen, started for a result. That would mean a new activity and layout and a round trip through onActivityResult for what is a yes/no question, so a plain platform AlertDialog is the right weight. It needs android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already builds on.

The message should tell the user which card is meant, because the whole point is to let them check before acting. A second helper builds it from the action word, the formatted card number and the garden name. For the number it reuses Common.formatBankCardNumber, the same call initData uses for tvCardNum, so both show the number in the same format. It also follows initData's pattern of skipping an empty number or name rather than printing a blank. For the unbind only, the helper takes an extra hint. The hint says the card will be removed from the bound list, which matches what unBindCard does on success. I do not claim anything about what a loss report means for the card beyond the action itself, since that is decided on the server.

Take a card whose bankCardNo is non-empty and whose bankName is set. Today, tapping the "挂     失" cell sends the CardLossReportRequest immediately. With the change, the same tap shows a dialog titled "提示". Its message reads "确定要挂失园区卡" followed by the formatted number and "吗？", with the garden name on the next line. Only "确定" runs reportLoss, which sends the identical request; "取消" closes the dialog and nothing goes out.

For the unbind cell the message is "确定要解绑园区卡 … 吗？" plus the garden name and the hint about removal. On "确定", unbindCard runs as before, and a successful reply still deletes the record, sets RESULT_OK and finishes. If mCardNum were empty, the first line of the message would just read "确定要解绑园区卡吗？" and the request would go out with the same empty number it would carry today.

A few edge cases follow from keeping the dialog in a field. If the user taps twice quickly, or taps the loss cell and then the cancel-loss cell, a second dialog should not stack on top of the first. The helper therefore dismisses any dialog still showing before creating a new one. It also returns early when isFinishing() is true, so no dialog is shown on a closing screen. A dialog left open when the activity goes away would leak its window. I therefore add an onDestroy that dismisses it and clears the field before calling super, which BasicActivity probably implements as an ordinary pass-through. After a confirmed unbind succeeds, finish() leads to that onDestroy. By then the positive button has already dismissed the dialog, so that path only nulls the field.

The confirmation itself never touches the network. The InfoTask is still created inside reportLoss, cancelReportLoss and unbindCard with `this` referring to the activity, exactly as before. The Runnable only calls those methods, so the callbacks and their toasts are unchanged. The failure toasts, "挂失失败," and "解挂失败，" followed by respDesc, and the unbind success and failure handling all stay as they are.

Nothing outside the class notices a difference in what is passed or returned. The screen is still launched with a BindedERPCard under "cardItem" by the manager screen. handleOnClick keeps its signature and its behaviour for numbers 1 to 4 and for any unknown number, and setResult(RESULT_OK) is still set only after a successful unbind. The one visible difference is the extra confirmation step before 5, 6 and 7. I also correct the comment on handleOnClick, which today says 5 and 6 send requests and 7 unbinds; it should now say that these three first ask for confirmation.

A test, for instance under Robolectric, should pin down three things. First, handleOnClick(5), (6) and (7) start no request and show a dialog whose message contains the formatted card number. Second, pressing the negative button leaves no request sent and the activity not finishing. Third, pressing the positive button sends the same request fields as before: MCCode, cardNo, cardPhone and name for 5 and 6, and bankCode and bankCardNo for 7. It should also check that calling handleOnClick(5) twice leaves a single dialog showing, and that handleOnClick(1) still starts ErpChangePasswordActivity immediately with no dialog.

@@ -10,7 +10,9 @@
  */
 package com.welbera.chinaums.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,11 @@
 	private TextView tvCardNum,tvGardenName;
 	private ImageView ivBack;
 	/**
+	 * Confirmation currently shown before a loss report, cancel-loss or unbind; kept so that a new
+	 * confirmation replaces it and so that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
 	 * Indexed by function number, in step with titleArray: entry i gives the icon for function i,
 	 * and i is also the sortId that handleOnClick switches on. Slot 0 holds no icon and an empty
 	 * title, so the usable numbers are 1 to 7.
@@ -280,9 +287,10 @@
 
 	/**
 	 * Dispatches a tapped function by its number, which is its index in titleArray. Numbers 1 to 4
-	 * open another screen carrying the card under "cardItem", 5 and 6 send requests built from the
-	 * same four fields, and 7 unbinds. Any other number, including the placeholder 0, does
-	 * nothing.
+	 * open another screen carrying the card under "cardItem" right away. Numbers 5 (loss report),
+	 * 6 (cancel loss) and 7 (unbind) change the card on the server, so they first ask the user to
+	 * confirm and send their request only when the user agrees. Any other number, including the
+	 * placeholder 0, does nothing.
 	 */
 	final void handleOnClick(int sortId) {
 
@@ -312,28 +320,32 @@
 			startActivity(it4);
 			break;
 		case 5:// 挂失
-			CardLossReportRequest request = new CardLossReportRequest();
-			request.MCCode = mBankCode;
-			request.cardNo = mCardNum;
-			request.cardPhone = mCardPhone;
-			// The holder's name is taken from UserInfo.REALNAME rather than from the card.
-			request.name = UserInfo.REALNAME;
-
-			new InfoTask(this, true, reportLossCb, true)
-					.execute(new IGetInfo[] { request });
+			showConfirmDialog(buildConfirmMessage("挂失", null), new Runnable() {
+
+				@Override
+				public void run() {
+					reportLoss();
+				}
+			});
 			break;
 		case 6:// 解挂
-			RequestErpCardCancelLoss cancleRequest = new RequestErpCardCancelLoss();
-			cancleRequest.MCCode = mBankCode;
-			cancleRequest.cardNo = mCardNum;
-			cancleRequest.cardPhone = mCardPhone;
-			cancleRequest.name = UserInfo.REALNAME;
-
-			new InfoTask(this, true, cancleReportLossCb, true)
-					.execute(new IGetInfo[] { cancleRequest });
+			showConfirmDialog(buildConfirmMessage("解挂", null), new Runnable() {
+
+				@Override
+				public void run() {
+					cancelReportLoss();
+				}
+			});
 			break;
 		case 7:// 解绑
-			unbindCard();
+			showConfirmDialog(buildConfirmMessage("解绑", "解绑后该卡将从已绑定列表中移除。"),
+					new Runnable() {
+
+						@Override
+						public void run() {
+							unbindCard();
+						}
+					});
 
 			break;
 		default:
@@ -453,6 +465,86 @@
 	}
 
 	/**
+	 * 挂失园区卡; the holder's name is taken from UserInfo.REALNAME rather than from the card.
+	 */
+	private void reportLoss() {
+		CardLossReportRequest request = new CardLossReportRequest();
+		request.MCCode = mBankCode;
+		request.cardNo = mCardNum;
+		request.cardPhone = mCardPhone;
+		request.name = UserInfo.REALNAME;
+
+		new InfoTask(this, true, reportLossCb, true)
+				.execute(new IGetInfo[] { request });
+	}
+
+	/**
+	 * 解挂园区卡, built from the same four fields as the loss report.
+	 */
+	private void cancelReportLoss() {
+		RequestErpCardCancelLoss cancleRequest = new RequestErpCardCancelLoss();
+		cancleRequest.MCCode = mBankCode;
+		cancleRequest.cardNo = mCardNum;
+		cancleRequest.cardPhone = mCardPhone;
+		cancleRequest.name = UserInfo.REALNAME;
+
+		new InfoTask(this, true, cancleReportLossCb, true)
+				.execute(new IGetInfo[] { cancleRequest });
+	}
+
+	/**
+	 * Builds the confirmation text for an action, naming the card by its formatted number and its
+	 * garden name when they are known, so the user can check which card is affected. An empty
+	 * number or name is left out, as initData does for the text views. The hint, when not empty,
+	 * is appended on its own line.
+	 */
+	private String buildConfirmMessage(String action, String hint) {
+		StringBuilder sb = new StringBuilder("确定要");
+		sb.append(action).append("园区卡");
+		if (!TextUtils.isEmpty(mCardNum)) {
+			sb.append(" ").append(Common.formatBankCardNumber(mCardNum))
+					.append(" ");
+		}
+		sb.append("吗？");
+		if (!TextUtils.isEmpty(mGardenName)) {
+			sb.append("\n").append(mGardenName);
+		}
+		if (!TextUtils.isEmpty(hint)) {
+			sb.append("\n").append(hint);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks the user to confirm an action that changes the card on the server. The action runs only
+	 * when the positive button is pressed; cancelling, pressing back or touching outside sends
+	 * nothing. A confirmation that is still showing is replaced, so repeated taps never stack
+	 * dialogs.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
 	 * 解绑园区卡
 	 */
 	private void unbindCard() {
@@ -473,6 +565,17 @@
 		setContentView(R.layout.activity_erp_item_manager);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is dismissed so that its window is
+		// not leaked.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
